The profile fetch can only read from the hard-coded "users" collection, so a screen that keeps its profiles in another Firestore collection cannot reuse it. Callers should be able to name the collection, and existing callers must keep reading from "users" unchanged.

Today invokeSuspend builds its read as this.firestore.collection("users").document(str).get(). The collection name is a literal buried inside the coroutine body. Nothing the caller passes can change it, and the copy that create makes cannot change it either. Reusing this block for profiles kept in a different collection would mean duplicating the whole class just to swap one string. Everything else in that copy, including the userId check and the ProfileLoadLambda wiring, would stay the same.

I want to turn the collection into a field, collectionPath, that is set at construction and carried through create like the other fields. The existing seven-argument constructor is used from the case screens, which pass userId, firestore and the name, rank and badge states. It has to keep its exact signature and behaviour, so it delegates to a new eight-argument constructor with "users" as the collection. I could make the collection a mutable setting, but then create could lose it when copying, or a caller could change it after the coroutine starts. A final field passed through the constructor is how this class already handles userId and the four states, so I follow that pattern. The new overload takes the collection right after the FirebaseFirestore, next to the value it qualifies. It has a different arity from the old constructor, so no existing call becomes ambiguous.

The empty-userId guard stays where it is, so an empty id still skips the read, whichever collection is set. The collection string goes to collection(...) as given, without trimming or fallback. The class header comment says the read goes to the users collection, so it has to be corrected, and the constructor javadoc gains a note about the default. create must pass this.collectionPath, or copies would silently read from the wrong place. A test should pin down both paths. It should check that the old constructor still reads from users, and that a copy made by create keeps a custom collection.

For example, with userId "abc" and the old constructor, the read is users/abc both before and after the change. With the new constructor, userId "abc" and collection "archivedUsers", the read is archivedUsers/abc. Before the change, that read was impossible without a second class.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reads one user document by id from the users collection and passes the
+ * Coroutine body that reads one user document by id from a collection (users unless the caller
+ * names another) and passes the
  * snapshot to ProfileLoadLambda together with four caller-owned states. invoke copies the instance
  * through create and runs invokeSuspend at once. The read completes later, and only a success
  * listener is attached to it.
@@ -27,14 +28,26 @@
 
     public final runtime.ErrorCallback fourthState;
 
+    public final String collectionPath;
+
     /**
      * The four states are passed unchanged to each copy made by create and then to
      * ProfileLoadLambda; their order here is the order that lambda receives them in.
+     * The document is read from the users collection.
      */
     public FetchUserProfile(String str, FirebaseFirestore firebaseFirestore, runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, runtime.ErrorCallback errorCallback3, runtime.ErrorCallback errorCallback4, continuations.Continuation continuation) {
+        this(str, firebaseFirestore, "users", errorCallback, errorCallback2, errorCallback3, errorCallback4, continuation);
+    }
+
+    /**
+     * Same as above, but reads the document from the collection named by str2 instead of users.
+     * The collection is passed unchanged to each copy made by create.
+     */
+    public FetchUserProfile(String str, FirebaseFirestore firebaseFirestore, String str2, runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, runtime.ErrorCallback errorCallback3, runtime.ErrorCallback errorCallback4, continuations.Continuation continuation) {
         super(2, continuation);
         this.userId = str;
         this.firestore = firebaseFirestore;
+        this.collectionPath = str2;
         this.firstState = errorCallback;
         this.secondState = errorCallback2;
         this.thirdState = errorCallback3;
@@ -43,7 +56,7 @@
 
     @Override // coroutines.SuspendBlock
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new FetchUserProfile(this.userId, this.firestore, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
+        return new FetchUserProfile(this.userId, this.firestore, this.collectionPath, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
     }
 
     @Override // functions.Function2
@@ -62,7 +75,7 @@
         // An empty userId skips the read entirely, so document(...) is only called with a
         // non-empty id and the four states keep their current values.
         if (str.length() > 0) {
-            Task task = this.firestore.collection("users").document(str).get();
+            Task task = this.firestore.collection(this.collectionPath).document(str).get();
             ProfileLoadLambda profileLoadLambda = new ProfileLoadLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, 0);
             // The listener is registered after get() returns the task, and the method returns
             // without waiting for the document.
